The counter text ignores fading and tinting. Its draw method never uses the actor's colour or the parentAlpha it is given, so the font always draws at its own colour and full opacity. A fade-out action on the text does nothing, the text stays solid inside a half-transparent group, and setting a colour on the actor has no effect. The text should respect the actor's colour and the alpha inherited from its parents, like other scene2d actors. The shared font must keep its own colour for everyone else who uses it.

Right now draw(Batch, float parentAlpha) only forwards the batch to drawText, and the parentAlpha argument is dropped. Inside drawText the font is scaled by the actor scale, laid out, drawn, and its scale put back. At no point does the code read getColor() from the actor, and it never changes the font's colour. BitmapFont does not take its colour from the batch. It builds the glyph vertices from its own current colour at the moment draw is called. So whatever colour the font had when it was loaded is what reaches the screen, at whatever alpha that colour carries.

This matters in real use. scene2d fades work by changing the actor's colour alpha, and groups pass their own faded alpha down as parentAlpha. The word counter in the grid layer is built from the shared arial font. If it, or any group above it, is faded, it stays fully solid. A fade-out leaves it at full strength even after the fade has finished. Tinting the actor with setColor does nothing either.

The fix follows the way this class already handles scale. The font is a shared object, so drawText multiplies the actor scale into the font's current scale, draws, then restores the font's own values so other users of the font see no change. Colour should work the same way. Before drawing, I remember the font's current colour. I set the font to that colour multiplied by the actor colour, with the alpha also multiplied by parentAlpha. After the draw I put the remembered colour back. Multiplying instead of replacing keeps any tint the font already has. With a white actor and a parentAlpha of 1, the product equals the font's own colour, so the common case renders exactly as it does today.

I could simply set the font colour to the actor colour. That would throw away a colour set on the shared font elsewhere and make this actor behave unlike the rest of the class, which treats the font's settings as a base to build on. I could also tint the batch, but BitmapFont ignores the batch colour when it writes its vertices, so that would do nothing. Setting the font colour once in the constructor is no good either. It would leak into every other user of the font, and later fades would still be missed.

To save the old colour I use one Color instance held in a final field. draw runs every frame, and allocating a new Color each time would create needless garbage. The value in that field is only meaningful between the save and the restore inside one drawText call. It is never exposed, so reusing it is safe as long as drawing happens on the render thread, which is how scene2d works.

The tinted colour has to be in place before layout.setText runs. GlyphLayout records the font colour when it lays out the text. The call to bitMapFont.draw with the string lays the text out again internally, also with the current font colour. Setting the colour right after the scale change and before the layout means both see the same colour. The restore goes just before the scale restore, so the font leaves drawText with both its original scale and its original colour.

There is one more edge case. When the combined alpha, actor alpha times parentAlpha, is zero or below, nothing useful can be drawn. I skip the whole block, the same way a missing font skips it now. Then a fully faded counter costs no layout work and never touches the shared font at all. The condition becomes a null check on bitMapFont together with alpha greater than zero. The comment above it, which says that only a missing font stops drawing, would no longer be true, so it has to be updated to name the transparent case too. The comment about the scale being applied for this draw only also gets a companion comment for the colour, stating that it is restored because the font is shared.

The changes are small and spread out. There is a Color import, since the class does not use that type yet. There is the saved-colour field next to the layout field. draw now passes parentAlpha on. drawText gets the new signature and the alpha guard, then sets the tint before layout, and finally restores the colour next to the scale restore. drawText is private, so changing its signature affects no other file. The public draw signature stays the same, so the test that finds the Text and calls draw(batch, 1) still compiles and still draws with parentAlpha 1.

Here are some values. The actor colour is the default white (1, 1, 1, 1), the font is white, and parentAlpha is 0.5 because a containing group is half faded. Today the text is drawn at alpha 1. With the change the font is set to (1, 1, 1, 0.5) for the draw and the text comes out half transparent. Afterwards the font is back to (1, 1, 1, 1). In a second case a fade-out has taken the actor colour to alpha 0 and parentAlpha is 1. Today the counter is drawn fully opaque. With the change, alpha is 0, the block is skipped, nothing is drawn, and the font's scale and colour are never touched. A red actor (1, 0, 0, 1) on a white font now draws red text, where today it draws white.

None of this interacts with the vertical centring. The position sum still uses layout.height and layout.width exactly as before. A colour change does not change the glyph metrics, so the text lands in the same place. The constructor and setBitMapFont still set the shared font scale as they do now. That side effect is outside this task, and callers may depend on it.

A test should check three things. First, after draw with a non-white actor colour and a parentAlpha below 1, the font's colour equals what it was before, so the shared font is not left tinted. Second, with the actor alpha at 0, draw leaves both the font colour and its scale unchanged. Third, with a white actor and parentAlpha 1, the text draws as it does today. Checking the vertex colours the font emits would need a real or recording batch. The restore behaviour, though, can be tested with the kind of batch the existing game test already passes to draw.

@@ -1,5 +1,6 @@
 package com.dordenia.models;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -15,6 +16,10 @@
     private float originalPosY;
 
     private GlyphLayout layout = new GlyphLayout();
+
+    // Holds the font's own colour while it is tinted for a single draw, so the shared font can be
+    // put back afterwards. Reused every frame to avoid allocating a Color per draw.
+    private final Color savedFontColor = new Color();
 
 
     private BitmapFont bitMapFont;
@@ -55,21 +60,34 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        drawText(batch);
+        drawText(batch, parentAlpha);
 
     }
 
 
 
-    private void drawText(Batch batch) {
+    private void drawText(Batch batch, float parentAlpha) {
 
-        // With no font nothing is drawn.
-        if (bitMapFont != null) {
+        // The actor colour tints the text and its alpha, together with the alpha inherited from
+        // the parents, fades it.
+        Color actorColor = getColor();
+        float alpha = actorColor.a * parentAlpha;
+
+        // With no font, or when the text is fully transparent, nothing is drawn and the font is
+        // left untouched.
+        if (bitMapFont != null && alpha > 0) {
 
             // The actor scale is multiplied into the font's current scale for this draw only; the
             // font's own scale is put back after it.
             float fontScaleX = bitMapFont.getScaleX(), fontScaleY = bitMapFont.getScaleY();
             bitMapFont.getData().setScale(fontScaleX * getScaleX(), fontScaleY * getScaleY());
+
+            // The actor colour and alpha are multiplied into the font's current colour for this draw
+            // only; like the scale, the font's own colour is put back after it because the font is
+            // shared. It is set before the layout so the layout and the draw use the same colour.
+            savedFontColor.set(bitMapFont.getColor());
+            bitMapFont.setColor(savedFontColor.r * actorColor.r, savedFontColor.g * actorColor.g,
+                    savedFontColor.b * actorColor.b, savedFontColor.a * alpha);
 
             layout.setText(bitMapFont, text);
 
@@ -77,6 +95,7 @@
             // vertically. With height 30 and text 10 high it draws at y + 20.
             bitMapFont.draw(batch, text, getX() + ((getWidth() - layout.width) / 2),
                     getY() + ((getHeight() + layout.height) / 2));
+            bitMapFont.setColor(savedFontColor);
             bitMapFont.getData().setScale(fontScaleX, fontScaleY);
         }
 
